Importing a key pair fails with the mismatch error whenever the pair's own certificate is not the first one in the chain, even though the chain contains it. Files that list the root first are therefore refused, and the user has to rearrange them by hand. Accept the certificates in any order, and keep them with the pair's own certificate first, followed by its issuers as far as they can be traced. Certificates that do not link up should be kept after the others. A chain without the pair's certificate, including an empty one, must get the mismatch error.

The check at the end of readCertificateChain looks at one position only. It compares the public key of the imported pair with the public key of chain[0] and throws the mismatch IOException when they differ. So the code asks whether the pair's certificate is the first one, whereas the question that matters to the user is whether the certificate is there at all.

That matters because the order of certificates in a file is not something a user usually controls. Some tools write the end certificate first, others write the root first, and a PKCS#7 bundle promises no order at all. The user picks the right files, the right certificate is inside, and the import still ends in an error saying that things do not match. That sends them looking for a wrong key when only the sequence is unusual.

Take a chain of root, intermediate and leaf, in that order, where the leaf belongs to the imported key. At present chain[0] is the root, its key is not the pair's key, and the IOException is thrown. With the new code the leaf is found at index 2 and moved to the front, giving leaf, root, intermediate. The issuer of the leaf is then found at index 2 and moved to index 1, and the root is already in place at index 2. The method returns leaf, intermediate, root.

Merely relaxing the check to accept a match anywhere would not be enough. Java key stores expect the entry's own certificate at index 0 and each following certificate to certify the one before it. If I returned the chain as read, the import would seem to succeed and a failure would probably turn up later, when the key is saved or used. So finding the certificate and putting the chain in order belong together.

Simply reversing the array when the last certificate matches is tempting, since root first is the likely case. But it handles only that one layout and does nothing for a bundle with the leaf in the middle. Following issuers from the pair's certificate covers every order with the same few steps, and it needs no special case for a chain that is already right.

To decide whether one certificate issued another, I compare the issuer name of the first with the subject name of the second and then verify the signature with the candidate's key. Names alone are ambiguous when an authority has renewed its key and both of its certificates sit in the same file. Signatures alone would work, but the name comparison is cheap and avoids trying keys that cannot apply.

Names are available only on X509Certificate, so any other kind of certificate counts as not linked. A signature that cannot be checked, for instance because no provider supports its algorithm, also counts as not linked. I catch Exception there on purpose: the check only serves the ordering, and a chain that is accepted today should not start to fail because one link cannot be confirmed.

When no issuer is found for the current certificate, the ordering stops and the remaining certificates stay behind in the relative order they have at that point. I prefer that to dropping them. The present code hands back every certificate it reads, and silently losing one would be a surprise. It also means that a chain whose links cannot be verified, but which starts with the right certificate, comes back exactly as it was read.

There is one visible difference for chains that already pass. If the file holds leaf, root, intermediate, the present check is satisfied by index 0 and the array is returned as it stands, with the root in the middle. The new code returns leaf, intermediate, root. That follows from the wish to keep issuers in sequence, and a chain that is already in sequence keeps its order, because each move then goes from an index to itself.

Two certificates in one file may carry the same public key, for example an expired one and its renewal. The search takes the first match from the front. So a chain that is accepted today, which by definition matches at index 0, keeps the same leading certificate. Choosing by validity date would be a different decision, and nothing in this method suggests it.

An empty chain deserves a thought. It is not null, so it passes the missing-chain test, and reading chain[0] then ends in an ArrayIndexOutOfBoundsException, which tells the user nothing useful. The search over zero certificates finds no match, so the same input now gives the mismatch IOException. That is a small change in what the user sees, and it falls out of the search without an extra condition.

The ordering works on a clone of the array rather than on the one the importer returned. An importer may hold on to its array, which I would have to check for each implementation, and shuffling it in place could affect another attempt from the same dialog. The move itself is a single arraycopy that shifts the certificates in between by one, so their relative order survives. A generated chain with one certificate passes through unchanged.

Around the code, the class comment says that the first certificate must carry the public key, which stops being true, and the comment in actionPerformed on why the key pair is read first should speak of finding the certificate rather than checking the chain. The search still needs the record, so the reading order stays. The panel that creates this action passes only a context and itself, and none of that is affected.

A test should feed importers that return the three certificates in several orders and expect leaf, intermediate, root each time. It should also pin down that an unrelated certificate ends up last, that two authorities with the same name but different keys are told apart, and that a chain without the pair's certificate is still refused with the mismatch text, as is an empty one. Since the methods are private, such a test probably has to go through the action or through reflection.

@@ -3,8 +3,10 @@
  * chooses. actionPerformed shows a KeyPairImportPanel dialog and takes the key pair from the first
  * importer that yields one, then reads the chain from the chain importers. If no chain is found,
  * the user may instead generate a self-signed certificate through CertificateOptionsPanel and
- * SelfSignedCertificateGenerator. The first certificate of the chain must carry the pair's public
- * key. Errors are shown and the dialog reopens until an import succeeds or the user cancels.
+ * SelfSignedCertificateGenerator. One certificate of the chain must carry the pair's public key.
+ * The chain may be read in any order; that certificate is put first and its issuers follow as far
+ * as they can be traced. Errors are shown and the dialog reopens until an import succeeds or the
+ * user cancels.
  */
 package com.elrorio.inet.mft.management.client.gui.certificates;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 final class ImportCertificateAction extends ContextAction {
 
@@ -69,8 +72,8 @@
                 }
             }
             try {
-                // The key pair is read first because readCertificateChain needs it, both to check
-                // the chain and to sign a generated certificate.
+                // The key pair is read first because readCertificateChain needs it, both to find
+                // the pair's own certificate in the chain and to sign a generated one.
                 KeyPairRecord keyPairRecord = readKeyPair(panel.getKeyPairImporters());
                 Certificate[] certChain = readCertificateChain(panel.getCertificateImporters(), keyPairRecord);
                 // The chain replaces whatever certificates the imported record held before.
@@ -112,6 +115,11 @@
         throw new IOException((new StringResource(context, missingKeyPairMessage)).toString());
     }
 
+    /**
+     * Reads the chain for the given key pair, or lets the user generate one. The result starts with
+     * the certificate of the key pair, whatever its position in the imported chain. An IOException
+     * reports that there is no chain, or that none of its certificates belongs to the key pair.
+     */
     private Certificate[] readCertificateChain(CertificateChainImporter[] importers, KeyPairRecord keyPairRecord) throws IOException {
         
         boolean skr = KeyStorePanel.skipRetry;
@@ -140,12 +148,13 @@
         if (chain == null) {
             throw new IOException((new StringResource(context, missingChainMessage)).toString());
         }
-        // The chain must be non-empty here because chain[0] is read. For example, a chain issued
-        // for a different key fails this equality check and is rejected with the mismatch text.
-        if (!keyPairRecord.getPublic().equals(chain[0].getPublicKey())) {
+        // The pair's certificate may be anywhere in the chain. A chain issued for a different key,
+        // or an empty one, has no such certificate and is rejected with the mismatch text.
+        int owner = indexOfOwner(chain, keyPairRecord);
+        if (owner < 0) {
             throw new IOException((new StringResource(context, mismatchMessage)).toString());
         }
-        return chain;
+        return orderChain(chain, owner);
     }
 
     private void showNotice(String alias) {
@@ -188,6 +197,79 @@
         }
     }
     
+    /**
+     * Returns the index of the first certificate that carries the public key of the pair, or -1 if
+     * there is none.
+     */
+    private static int indexOfOwner(Certificate[] chain, KeyPairRecord keyPairRecord) {
+        for (int i = 0; i < chain.length; i++) {
+            if (keyPairRecord.getPublic().equals(chain[i].getPublicKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the chain that starts with the certificate at index owner, each certificate
+     * being followed by its issuer. Once no issuer is found, the remaining certificates are kept
+     * at the end in their current order.
+     */
+    private static Certificate[] orderChain(Certificate[] chain, int owner) {
+        Certificate[] ordered = (Certificate[]) chain.clone();
+        moveCertificate(ordered, owner, 0);
+        for (int i = 1; i < ordered.length; i++) {
+            int issuer = indexOfIssuer(ordered, i);
+            if (issuer < 0) {
+                break;
+            }
+            moveCertificate(ordered, issuer, i);
+        }
+        return ordered;
+    }
+
+    /**
+     * Looks from index start onwards for the issuer of the certificate just before start. Returns
+     * -1 if it is not there.
+     */
+    private static int indexOfIssuer(Certificate[] certificates, int start) {
+        for (int i = start; i < certificates.length; i++) {
+            if (isIssuedBy(certificates[start - 1], certificates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the names first and then verifies the signature, since two certificates of an
+     * authority can share a name but not a key. A signature that cannot be checked is no link.
+     */
+    private static boolean isIssuedBy(Certificate certificate, Certificate issuer) {
+        if (!(certificate instanceof X509Certificate) || !(issuer instanceof X509Certificate)) {
+            return false;
+        }
+        X509Certificate subject = (X509Certificate) certificate;
+        if (!subject.getIssuerX500Principal().equals(((X509Certificate) issuer).getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            subject.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a certificate forward from index from to index to, shifting those in between by one.
+     */
+    private static void moveCertificate(Certificate[] certificates, int from, int to) {
+        Certificate moved = certificates[from];
+        System.arraycopy(certificates, to, certificates, to + 1, from - to);
+        certificates[to] = moved;
+    }
+
     /**
      * XORs the character with a fixed value only when the input is exactly one character long. Any
      * other length passes through unchanged.
